Whether the detail view shows counters and share, and whether like and comment input open the app recommendation prompt, is decided only by which package hosts the plugin. An embedding screen cannot choose this itself. For example, it cannot show the social controls inside the primary app, or hide them in a third-party host where they would be out of place.

The view should keep today's package-based behaviour by default. It should also let the embedder force the social controls on or off, with that choice applied to visibility and to tap handling alike.

Today the visibility, like and input decisions in this view go through one private helper, shouldShowStatistics, which returns the negation of PackageChecks.isPrimaryOrVideoPaper for the given context. When setInfoBean binds a bean it uses that answer to either hide the upvote box, the comment box and the share button, or show the more button with the recommend icon. handleLikeClick and onInputAction use the same answer to decide whether a tap opens an AppRecommendPrompt or does nothing. The host package is therefore the only input, and the view offers nothing an embedder could set.

Because the helper is already the single choke point, an explicit override is best placed there. A field that shouldShowStatistics consults before it falls back to the package check reaches all three call sites at once. The visibility after binding, the like tap and the comment input then agree with each other. Adding a boolean parameter to setInfoBean would not do this, since the like and input handlers would still ask the package check. It would also change a signature that the base view and callers depend on.

A plain boolean cannot express "not set". I want the default to be exactly today's behaviour, so I use a small integer mode with three public constants: automatic, which follows the package check, forced shown and forced hidden. The field starts at automatic, so existing screens see no difference. The lock-screen subclass only extends initCore and createVideoPresenter, so it inherits the automatic default and probably needs no change. The setter folds any unknown value back to automatic rather than throwing, which is gentler for callers that pass a value from loose configuration. A getter lets an embedder read the mode back.

One edge needs care. setInfoBean applies visibility only while a bean is being bound, and its hidden branch sets the three controls to INVISIBLE. Its shown branch never sets them back to VISIBLE; it relies on whatever the base view set. If the setter re-ran that logic after binding, a switch from hidden to shown would leave the boxes invisible. Forcing them visible would override choices the base view makes, for instance for shared videos, and that would change current results. So the mode is read on each bind and on each tap. The tap handlers react at once, and visibility follows on the next setInfoBean. The setter's comment says so. Embedders should set the mode before binding, normally right after construction.

For example, take a view hosted in the primary package. Today shouldShowStatistics is false, so after binding the three controls are INVISIBLE, a like tap does nothing and the comment input does nothing. With the mode set to forced shown, the helper returns true. Binding leaves the controls as the base view set them and shows iv_more with ic_detail_recommend. A like tap opens the prompt with -10000085 and submits the "dz" event, and comment input opens the prompt with 0. In a third-party host with forced hidden, the reverse holds: the controls are hidden even though the package check would have shown them.

The class header comment states that the package alone decides this, which will no longer be true. I will reword it to say that the package check is only the default and that an embedder can override it. The helper's own comment will also describe the order: explicit mode first, package check otherwise.

The more-button handling in onClick and the share event logging do not consult the helper. They stay as they are, since iv_more only becomes visible in the shown branch anyway. createDownloadPresenter, the comment presenter and onBlankAction are unrelated and stay untouched.

A test should pin down four cases. The default mode matches the package check for both a primary-package context and a foreign one. Forced shown returns true in the primary package. Forced hidden returns false in a foreign host. An out-of-range value passed to the setter reads back as automatic. A view-level test can bind a bean with forced hidden and check that the three controls are INVISIBLE, then check that handleLikeClick shows no prompt.

@@ -1,8 +1,9 @@
 /*
- * Plugin-mode variant of the video detail view that limits social features. When the host is not
- * the primary or video-paper package, counters and share stay visible, and like and comment input
- * open an app recommendation prompt; otherwise counters and share are hidden and those taps do
- * nothing. The download presenter is chosen by a Wi-Fi check when it is created, comments go to a
+ * Plugin-mode variant of the video detail view that limits social features. By default, when the
+ * host is not the primary or video-paper package, counters and share stay visible, and like and
+ * comment input open an app recommendation prompt; otherwise counters and share are hidden and
+ * those taps do nothing. An embedder can override that package check with setStatisticsMode.
+ * The download presenter is chosen by a Wi-Fi check when it is created, comments go to a
  * NullPresenter, and playback uses LocalVideoPresenter. Blank taps open the item's target URL in a
  * browser.
  */
@@ -33,6 +34,15 @@
 import nordaria.recommend.AppRecommendPrompt;
 
 public class PluginVideoDetailItemView extends VideoDetailView {
+
+    /** Counters, share and recommendation prompts follow the host package check. */
+    public static final int STATISTICS_AUTO = 0;
+    /** Counters and share are left visible and like and comment input open the prompt. */
+    public static final int STATISTICS_SHOWN = 1;
+    /** Counters and share are hidden and like and comment input do nothing. */
+    public static final int STATISTICS_HIDDEN = 2;
+
+    private int statisticsMode = STATISTICS_AUTO;
 
     public PluginVideoDetailItemView(Context context) {
         super(context);
@@ -59,6 +69,22 @@
             ActivityLauncher.showToast(context, R.string.system_browser_open_fail);
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Overrides the host package check for counters, share and the like and comment prompts.
+     * Unknown values fall back to STATISTICS_AUTO. Taps honour the mode at once; visibility is
+     * applied on the next setInfoBean, so set the mode before binding a bean.
+     */
+    public void setStatisticsMode(int mode) {
+        if (mode != STATISTICS_SHOWN && mode != STATISTICS_HIDDEN) {
+            mode = STATISTICS_AUTO;
+        }
+        statisticsMode = mode;
+    }
+
+    public int getStatisticsMode() {
+        return statisticsMode;
     }
 
     @Override
@@ -183,7 +209,14 @@
     }
 
     private boolean shouldShowStatistics(Context context) {
-        // True for every host except the ones PackageChecks reports as primary or video paper.
+        // An explicit mode wins; otherwise true for every host except the ones PackageChecks
+        // reports as primary or video paper.
+        if (statisticsMode == STATISTICS_SHOWN) {
+            return true;
+        }
+        if (statisticsMode == STATISTICS_HIDDEN) {
+            return false;
+        }
         return !PackageChecks.isPrimaryOrVideoPaper(context);
     }
 
